The filter list offers a price range group, and both places that close the filter drawer read the price range choice from the adapter. That choice is never recorded. Tapping a child in the price range group changes nothing: the row flashes grey, loses the highlight on the next redraw, and the price range getter keeps returning -1. Users cannot filter by price. Price range choices should behave like the other groups. A tap selects one child, tapping it again clears it, the selected row stays grey, and the getter reports the chosen index until the selection is cleared.

The adapter keeps one selected child index per filter group, in five int fields. Four of them are wired up: group 0 writes filterCategoryPosition, group 1 writes filterDiscountPosition, group 2 writes filterTagPosition and group 3 writes filterPopularPosition. The fifth field, filterPriceRangePosition, starts at -1 and clearFilterSelection resets it to -1. It has a public getter. Nothing in getChildView ever assigns it, so the getter can only return -1. The click handler's own comment says it outright: taps in groups above 3 change nothing.

Callers depend on that value. The home activity and the action bar helper both call getFilterPriceRangePosition when the drawer closes and keep the result as priceRang, next to the category, popular and tag positions. So the field is meant to be live and the gap sits in this adapter. The missing mapping is the group that follows the other four, index 4.

Today a tap on a child in group 4 works like this. The click listener first paints the tapped view grey. The if/else-if chain finds no matching branch, so no field changes. notifyDataSetChanged then rebuilds the rows. getChildView inflates each child row fresh, and none of the four highlight checks fires for group 4, so the row comes back plain. For example, tapping child 1 of group 4 leaves getFilterPriceRangePosition at -1 and shows no selection. Tapping it again does the same.

The fix has two halves that must agree: what the click handler writes and what the highlight check reads. Right now that mapping is spelled out twice by hand, as four separate highlight ifs and four branches in the click chain. Adding a fifth group to both copies invites exactly the kind of drift this bug already is. A field can exist without being wired into either copy. So I move the read side into one private lookup that maps a group index to its field's value and returns -1 for any group without a field. The highlight then becomes one comparison: the child's index against that lookup. Child indices are never negative, so a group with no field can never match, which keeps the current behaviour for groups beyond the known ones.

For the write side I considered a matching setter built on a second switch. It would add about as much code as it removes, and the click chain is already a direct per-field toggle that is easy to read. So I keep the chain and add a group 4 branch in the same shape. It sets filterPriceRangePosition to -1 when the tapped child is already selected and to the child index otherwise. The lookup's doc comment lists the same mapping, so anyone changing one side is pointed at the other.

With the change, tapping child 1 of group 4 sets filterPriceRangePosition from -1 to 1. After notifyDataSetChanged, getChildView for group 4, child 1 finds that the lookup returns 1 and paints the row grey. The getter returns 1. A second tap on the same child finds 1 == 1 and resets the field to -1, so the redraw leaves the row plain. Tapping child 3 instead moves the selection to 3. The other groups are unchanged: with filterDiscountPosition at 2, tapping child 2 of group 1 still clears it and tapping child 4 still moves it to 4, and the highlight for group 1 still compares against the discount field.

Several edge cases stay as they are. Groups with an index above 4 still have no field, so a tap there paints the row grey briefly, changes nothing, and the redraw removes the grey. The click comment now says groups above 4 rather than above 3. clearFilterSelection already resets filterPriceRangePosition and calls notifyDataSetChanged, so clearing covers the new group with no further work. The existing Log.i lines in the click handler report the group, category and discount positions only. I leave them alone, since logging is not what this change is about.

The class header comment lists the group-to-field mapping, so it has to gain "4 price range" or it becomes false. I reflow the rest of that paragraph without changing its meaning. The click-handler comment about groups above 3 also needs correcting. The highlight block's comment, which singled out group 1 and discount, is replaced by one that explains the shared lookup and why groups without a field never match.

Callers see one difference: getFilterPriceRangePosition can now return a non-negative index when the user picks a price range. The home activity and the action bar helper already read it into priceRang and then clear the selection, so the value now flows where they expect it. Whether they actually filter on priceRang is probably handled there and still has to be checked. Nothing else in the public surface changes. No getter is renamed, clearFilterSelection and the back-pressed flag behave as before, and the category, discount, tag and popular paths work exactly as before.

A test should pin the toggle and the highlight for group 4. Simulate a click on child 1 of group 4 and assert that the getter returns 1. Click again and assert it returns -1. Click child 1, then child 3, and assert 3. After a selection, call clearFilterSelection and assert -1. A view-level check should confirm that the rebuilt row for the selected group 4 child carries the grey_tab background and that its siblings do not. A regression case for group 1 should show that the discount toggle still works. A case for a group index beyond 4 should show that no getter changes.

@@ -1,10 +1,10 @@
 /*
  * Drives an expandable filter list in which each group's children are strings and at most one
  * child per group is selected. Tapping a child toggles its index in that group's field (group 0
- * category, 1 discount, 2 tag, 3 popular). notifyDataSetChanged then redraws the rows so the
- * selected one is grey. Callers read the choices through the position getters, where -1 means
- * none, and reset them with clearFilterSelection. setInflater must be called before the list
- * draws, because both row builders use the inflater and activity it stores.
+ * category, 1 discount, 2 tag, 3 popular, 4 price range). notifyDataSetChanged then redraws
+ * the rows so the selected one is grey. Callers read the choices through the position getters,
+ * where -1 means none, and reset them with clearFilterSelection. setInflater must be called
+ * before the list draws, because both row builders use the inflater and activity it stores.
  */
 package com.evvirel.adapter;
 
@@ -101,6 +101,28 @@
 		bkPressed = flag;
 	}
 
+	/**
+	 * Maps a group index to the selection held in its field: 0 category, 1 discount, 2 tag,
+	 * 3 popular and 4 price range. Any other group has no field and reports -1. The click
+	 * handler in getChildView writes the same fields and must follow the same mapping.
+	 */
+	private int getSelectionForGroup(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return filterCategoryPosition;
+		case 1:
+			return filterDiscountPosition;
+		case 2:
+			return filterTagPosition;
+		case 3:
+			return filterPopularPosition;
+		case 4:
+			return filterPriceRangePosition;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -124,21 +146,9 @@
 		text = (TextView) convertView.findViewById(R.id.textView1);
 		text.setText(tempChild.get(childPosition));
 
-		// Each group is compared only with its own field; group 1 is matched against the discount
-		// selection.
-		if (groupPosition == 1 && childPosition == filterDiscountPosition)
-			convertView.setBackgroundColor(activity.getResources().getColor(
-					R.color.grey_tab));
-
-		if (groupPosition == 0 && childPosition == filterCategoryPosition)
-			convertView.setBackgroundColor(activity.getResources().getColor(
-					R.color.grey_tab));
-
-		if (groupPosition == 2 && childPosition == filterTagPosition)
-			convertView.setBackgroundColor(activity.getResources().getColor(
-					R.color.grey_tab));
-
-		if (groupPosition == 3 && childPosition == filterPopularPosition)
+		// Each group is compared only with its own field, read through the same mapping the click
+		// handler writes to; a group without a field gives -1 and so never matches a child.
+		if (childPosition == getSelectionForGroup(groupPosition))
 			convertView.setBackgroundColor(activity.getResources().getColor(
 					R.color.grey_tab));
 
@@ -156,7 +166,7 @@
 				// selecting the already selected child toggles it off
 				if (groupPosition == 1) {
 					// With filterDiscountPosition at 2, tapping child 2 sets it to -1 and tapping
-					// child 4 moves it to 4; taps in groups above 3 change nothing.
+					// child 4 moves it to 4; taps in groups above 4 change nothing.
 					if (filterDiscountPosition == childPosition) {
 						filterDiscountPosition = -1;
 					} else {
@@ -179,6 +189,12 @@
 						filterPopularPosition = -1;
 					} else {
 						filterPopularPosition = childPosition;
+					}
+				} else if (groupPosition == 4) {
+					if (filterPriceRangePosition == childPosition) {
+						filterPriceRangePosition = -1;
+					} else {
+						filterPriceRangePosition = childPosition;
 					}
 				}
 
